When the result display reports more iterations than the configured number of histories, the simulation is launched again, and this repeats for as long as the display keeps reporting more. A caller cannot bound this, so a run may last far longer than planned. Let callers cap these automatic relaunches and find out afterwards whether the cap cut the run short. Without a cap, behaviour must stay as it is.

When the results have been displayed, displayEndFinished compares the value returned by showResult with the NbrHistory option. If the returned value is larger, it raises the option, updates the maximum of the progress display when there is one, calls requestResume and returns. Nothing in that branch counts how often it has been taken, so unless the run is stopped or suspended, the only thing that ends the cycle is a display that stops asking for more. A caller that wants a predictable amount of work has no setting for it here.

I want the limit to sit exactly where the decision to relaunch is made. Putting it in requestResume would be wrong, because that method is also the resume half of the suspend and resume pair, and a user who pauses and resumes must not use up the allowance. Asking each ResultDisplayer to report a smaller number would hide the real need and push a run policy into display code. So the action gets setMaxAutomaticReruns, a private counter that increases only in this branch, and isRerunLimitReached for reading the outcome. A negative limit means unbounded and is the default, so MocaEngineManager, which sets a result displayer on this action, gets the relaunches it gets now without any change.

Take NbrHistory at 1000, a first report of 4000 and a second of 9000. Today the option becomes 4000 and the simulation restarts, then it becomes 9000 and restarts again. With a limit of 1, the first relaunch happens in the same way, but the second report finds the allowance used: the flag turns true, NbrHistory stays at 4000, and control falls through to the normal end, where the run is marked finished before "exit" is sent. With a limit of 0, the report of 4000 ends the run at once and NbrHistory stays at 1000.

Leaving NbrHistory alone in the refused case is deliberate. Raising it would make the options claim a number of histories that was never simulated. The results have already been shown by then, since showResult runs before the comparison, so ending normally loses nothing; the caller only needs to learn that more iterations were wanted, which is what the flag is for. The flag stays false when the display is satisfied on the very last permitted run, because it is set only when a relaunch is actually refused. The limit and the flag are volatile because the caller probably sets and reads them from a different thread than the one that handles engine output; the counter is used only inside displayEndFinished, so it can stay plain.

A test should use a displayer that always reports more than the current option and check that a limit of 2 gives exactly two relaunches, a flag set to true and an option left at the value of the last relaunch. A second case should leave the limit unset and check that relaunches continue until the displayer is satisfied, with the flag still false.

@@ -366,6 +366,32 @@
     _resultDisplayer = resultDisplayer;
   }
 
+  //le nombre maximum de relances automatiques, negatif si illimite
+  private volatile int _maxAutomaticReruns = -1;
+  //le nombre de relances automatiques deja faites
+  private int _automaticRerunsDone = 0;
+  //si une relance a ete refusee a cause de la limite
+  private volatile boolean _rerunLimitReached = false;
+
+  /**
+   * Limit how many times the simulation is run again because the result display reports more
+   * iterations than NbrHistory. Resuming after a suspension is not counted.
+   * @param maxReruns the number of reruns allowed, 0 for none, negative for no limit (default).
+   */
+  public void setMaxAutomaticReruns(int maxReruns)
+  {
+    _maxAutomaticReruns = maxReruns;
+  }
+
+  /**
+   * return true if the run ended while the result display still asked for more iterations,
+   * because the limit of automatic reruns was used up.
+   */
+  public boolean isRerunLimitReached()
+  {
+    return _rerunLimitReached;
+  }
+
 //-----------------------------------------------------------------
 //                  Creation des threads de copie
 //-----------------------------------------------------------------
@@ -531,16 +557,23 @@
         }
 
         // If the result display reports more iterations than NbrHistory, the option is raised and
-        // the simulation runs again instead of finishing.
+        // the simulation runs again instead of finishing, unless the rerun limit is used up: the
+        // option then keeps the value of the last run.
         long iterationReached = _resultDisplayer.showResult(Appl.getAppl().getCurrentModal());
         long currentHistoriesNb = ((Long)_mocaOptions.getProperty("Moca", "NbrHistory")).longValue();
         if(iterationReached > currentHistoriesNb)
         {
-          _mocaOptions.setProperty("Moca", "NbrHistory", new Long(iterationReached));
-          if(_controler != null)
-            _controler.setMaximumProgress(iterationReached);
-          requestResume();
-          return;
+          int maxReruns = _maxAutomaticReruns;
+          if(maxReruns < 0 || _automaticRerunsDone < maxReruns)
+          {
+            _automaticRerunsDone++;
+            _mocaOptions.setProperty("Moca", "NbrHistory", new Long(iterationReached));
+            if(_controler != null)
+              _controler.setMaximumProgress(iterationReached);
+            requestResume();
+            return;
+          }
+          _rerunLimitReached = true;
         }
       }
 
